The comment image tile always shows its delete button. There is no way to use the same tile to just display images, for example on a comment the user is viewing rather than composing. Today a caller can only pass a null callback, which leaves a visible button that does nothing when tapped.

Tiles should be creatable in a read-only form. The delete button is hidden and inert, while tapping the image still opens the full-size original. Existing callers must keep getting deletable tiles exactly as they do now.

Right now `CommentImageItem` has one constructor, taking an `Image` and an `Action1<String>`. In `bindData` it always wires `R.id.iv_del` with a click listener. That listener calls `action.call(data.imageId)` when `action` is non-null and otherwise only runs the click tracking. Nothing ever touches the button's visibility. So whatever the layout declares is what the user sees, and presumably the layout shows it, since the composer relies on it to remove images.

The gap shows when the same grid would be used to display images the user cannot remove. The only lever a caller has is passing `null` as the action. That produces a tile whose delete button is visible, tappable and silently does nothing. That is worse than not offering the button at all. A read-only mode should be an explicit choice on the item, not a side effect of a missing callback.

I considered hiding the button whenever `action` is null, because the code already checks `action!=null`. I'm not doing that. It quietly changes what today's null-action callers see. It also ties two separate ideas together: "can be deleted" and "who is told about it". An explicit boolean keeps the existing constructor's meaning intact. `CommentPostActivity` builds items with `new CommentImageItem(image, removeImage())`, so that constructor should keep producing a deletable tile with a visible button. I'll have it delegate to a new three-argument constructor with `deletable` set to true. I'll also add a small static factory for the common read-only case, which passes a null action and false. A getter lets the owning screen ask whether a tile is deletable without keeping its own parallel state.

In `bindData`, the important detail is that holders are recycled. A holder that previously bound a deletable tile still has its listener attached and its button visible. A read-only tile must therefore set the button to `View.GONE` and also clear the listener with `setOnClickListener(null)`, not merely skip wiring it. The deletable branch must likewise set `View.VISIBLE` explicitly. Otherwise a holder last used by a read-only tile would come back with the button hidden. The delete wiring is the last thing in `bindData`, so returning early in the read-only branch skips nothing else. The tile height and the image click listener are both set earlier and stay exactly as they are.

The early `return` when `holder` or `data` is null comes before all of this. So in that case the button's visibility is also left untouched, consistent with the existing comment that the view keeps whatever it already had. I'm not changing that.

Take an image with `imageId` "42" bound through the existing two-argument constructor. Today the button keeps its layout visibility, and tapping it calls `action.call("42")`. Under the new code `deletable` is true, so the button is set visible and tapping it still calls `action.call("42")`, so nothing a current caller observes changes. Now take the same image as a read-only tile bound onto a holder that previously showed a deletable image. The button becomes `GONE` and its old listener is removed, so no stale callback can fire with the previous item's id. Tapping the thumbnail still starts `BigImageActivity` with `data.original`.

The shared static `width` is unrelated to this and stays as it is. Read-only tiles are sized the same way as deletable ones. The class header comment currently describes only the deletable behaviour, so I'll extend it to mention the read-only form. The new constructor gets a short doc explaining that a read-only tile never calls `action`.

A test should pin down three things. First, the two-argument constructor yields a deletable tile whose button is visible and reports the image id. Second, a read-only tile hides the button and leaves it with no listener. Third, binding a read-only tile onto a holder previously bound by a deletable one clears both the visibility and the listener, and the reverse case restores visibility. It should also check that tapping the cover still opens the original in read-only mode.

No new imports are needed. `View` is already imported for the listeners, and `View.GONE` and `View.VISIBLE` come from the same class. `holder.findView` is already used to get the delete view, and I only store its result in a local before configuring it.

@@ -1,7 +1,9 @@
 /*
  * Binds one image tile in a comment's image grid. The tile is sized from a shared static width and
  * shows the thumbnail. Tapping the tile opens the full-size original, and the delete button hands
- * the image's id to a caller-supplied callback so the owner can drop it from its own list.
+ * the image's id to a caller-supplied callback so the owner can drop it from its own list. A tile
+ * can also be created read-only, in which case the delete button is hidden and inert, so the same
+ * grid can display images that the user is not allowed to remove.
  */
 package cn.elvenia.jishulink.ui.publish.vh;
 
@@ -22,6 +24,10 @@
 public class CommentImageItem implements BindLayoutData {
     private Image data;
     private Action1<String> action;
+    /**
+     * Whether the delete button is shown. Read-only tiles hide it so the image can only be viewed.
+     */
+    private boolean deletable;
 
     /**
      * Shared by every instance and read at bind time as the tile height. It stays 0 until some
@@ -29,9 +35,28 @@
      */
     public static int width;
 
+    /**
+     * Creates a tile with a visible delete button that reports the image id to {@code action}.
+     */
     public CommentImageItem(Image data, Action1<String> action) {
+        this(data, action, true);
+    }
+
+    /**
+     * Creates a tile whose delete button is shown only when {@code deletable} is true. A read-only
+     * tile still opens the original image on tap, but never calls {@code action}.
+     */
+    public CommentImageItem(Image data, Action1<String> action, boolean deletable) {
         this.data = data;
         this.action = action;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Creates a read-only tile that can be opened but not deleted.
+     */
+    public static CommentImageItem readOnly(Image data) {
+        return new CommentImageItem(data, null, false);
     }
 
     @Override
@@ -61,7 +86,16 @@
                     }
                 });
 
-        holder.findView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+        View delete = holder.findView(R.id.iv_del);
+        if (!deletable) {
+            // Holders are recycled, so a read-only tile must also drop any listener a deletable
+            // tile left behind, not just hide the button.
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+            return;
+        }
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -76,6 +110,10 @@
     }
 
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_post_comment_image;
